The per-item checks in the carrot overload tests hang on parallel arrays walked by index, with hard-coded loop bounds of 7, 3 and 4. Nothing ties an item to its expected name, saturation, effect or slot except its position. The armour test also depends on the declaration order of the equipment slot enum. When one of these assertions fails, the output does not say which item broke.

I want each item's expectations written next to that item. The armour test should name its slot directly. A failing registration check should name the item. Every existing check must stay, with the same expected values.

Three of the tests follow the same pattern. A test declares two or three arrays that run in parallel, then loops over them with a literal upper bound. `loadingRegistersItemsModelsEntityAndRenderer` pairs `holders` with `names` and loops `i < 7`. `eatingACarrotFeedsAndGivesItsEffect` pairs `carrots`, `saturations` and `effects` and loops `i < 3`. `wornDrajenicGivesItsEffect` pairs `pieces` and `effects`, loops `i < 4`, and picks the slot with `EntityEquipmentSlot.values()[i]`. In every case the link between an item and its expected value is only its index.

This causes concrete trouble. Take the registration loop at i = 2. It reads `holders[2]`, which is `ItemEmeraldCarrot.block`, and `names[2]`, which is "emeraldcarrot". It expects the registry lookup to return that holder and the model location to read "carrotoverloaded:emeraldcarrot#inventory".

If someone inserts an item into one array but not the other, every later pair shifts. The failures then point at the wrong item. If the arrays grow but the `7` stays, the new entry is never checked. If the arrays shrink, the loop throws an index error instead of giving a useful message.

A failing `assertSame` inside the loop also carries no message at all. The report shows two object references and nothing about whether it was the helmet or the derp carrot.

The armour test is weaker still. Its own comment admits that the slot order HEAD, CHEST, LEGS, FEET must match the order of pieces and effects. Correctness therefore rests on where those four constants sit in `values()`, a fact about the enum that the test never checks. At i = 0 the test puts `ItemDrajenic.helmet` into `values()[0]`, which the comment says is HEAD, and expects `MobEffects.field_76427_o` at duration 60. If the enum order differs, the helmet is placed in some other slot and the test fails or passes for the wrong reason.

I want each row stated in one place. I will pull the body of each loop into a small static helper that takes the item and its expectations as parameters. Each test then becomes one call per item.

For registration, `assertRegisteredWithModel(holder, name)` keeps both the `assertSame` against `ForgeRegistries.ITEMS.getValue` and the model-location `assertEquals`. It also passes `name` as the failure message, so a broken row says which item broke.

For food, `assertEatingFeeds(item, saturation, effect)` builds a fresh player and a stack of two. It eats through `func_77654_b` and checks food 4, the given saturation, duration 200 and a remaining count of 1, exactly as the loop did.

For armour, `assertWornGives(piece, slot, effect)` takes the slot explicitly. The calls name `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Those constant names come straight from the existing comment, so the enum probably declares them under those names.

I considered two other approaches the code seems to invite.

The first is to keep the arrays and replace the literal bounds with `holders.length` and so on, asserting that the lengths match. That fixes the stale-bound problem but keeps the positional pairing and the anonymous failures.

The second is to turn these tests into parameterised or dynamic tests. That would report each item separately, which is attractive. But parameterised tests need a separate JUnit artifact that this file does not visibly use. Dynamic tests would restructure the class more than a duplication cleanup calls for.

Plain helper calls stay within what the file already imports and keep the same test methods with the same names.

Nothing a check asserts becomes looser.

The count assertion `assertEquals(7, ForgeRegistries.ITEMS.size())` stays literal, together with its comment about adding an item element. That count is meant to be a deliberate tripwire, so it should not be derived from the number of helper calls.

The same seven registry names and the same `#inventory` suffix are still checked for the same holders. The entity id 5 and the renderer texture assertion stay untouched, kept in the same method after the helper calls.

The saturations 1.6F, 3F and 7F go to the same carrots in the same order, and so do the three food effects. The four armour effects go to the same four pieces.

The armour check becomes stricter than before. It now names the slot instead of trusting enum order, so a reordered enum can no longer silently put the helmet somewhere else.

Some details need care.

The food helper takes an `Item` and casts to `ItemFood` inside. The call sites then pass `ItemOldGoldCarrot.block` directly, the same static holders the old array cast. The cast itself is unchanged, so a holder that is not food still fails with a class cast error, as it did before.

Each helper still creates its own `new EntityPlayer(new World())`. The comment "A fresh player for each carrot, so food and saturation start from zero" therefore stays true, and I move it into the helper with the code it describes.

The old comment about slot order matching the arrays becomes false once the slot is explicit, so it goes. The model-location comment moves into the registration helper beside its assertion.

The helpers are `static` and package-private, like the `@BeforeAll` method. They read the static item holders only when called from a test, which happens after `Loader.load` has run. The ordering constraint described in `load()` is therefore still respected.

Callers of this class do not exist; it is a test. Renaming nothing public leaves the reflection-based `bossInfo` check and the boss test as they are.

The `creativeTabHoldsTheItems` and procedure tests do not use parallel arrays, so they need no change.

The result should pin down the same facts as today with clearer failures. A wrong model location for the emerald carrot still fails, now with "emeraldcarrot" in the message. A swapped effect between helmet and body still fails at duration lookup. A missing eighth item still trips the count of 7.

@@ -47,19 +47,25 @@
 
 	@Test
 	void loadingRegistersItemsModelsEntityAndRenderer() {
-		Item[] holders = {ItemOldGoldCarrot.block, ItemDerpCarrot.block, ItemEmeraldCarrot.block, ItemDrajenic.helmet, ItemDrajenic.body, ItemDrajenic.legs, ItemDrajenic.boots};
-		String[] names = {"oldgoldcarrot", "derpcarrot", "emeraldcarrot", "drajenichelmet", "drajenicbody", "drajeniclegs", "drajenicboots"};
 		// Exactly seven items. Adding an item element changes this count.
 		assertEquals(7, ForgeRegistries.ITEMS.size());
-		for (int i = 0; i < 7; i++) {
-			assertSame(holders[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("carrotoverloaded", names[i])));
-			// Each model location is the registry name plus the inventory variant.
-			assertEquals("carrotoverloaded:" + names[i] + "#inventory", ModelLoader.models.get(holders[i]).toString());
-		}
+		assertRegisteredWithModel(ItemOldGoldCarrot.block, "oldgoldcarrot");
+		assertRegisteredWithModel(ItemDerpCarrot.block, "derpcarrot");
+		assertRegisteredWithModel(ItemEmeraldCarrot.block, "emeraldcarrot");
+		assertRegisteredWithModel(ItemDrajenic.helmet, "drajenichelmet");
+		assertRegisteredWithModel(ItemDrajenic.body, "drajenicbody");
+		assertRegisteredWithModel(ItemDrajenic.legs, "drajeniclegs");
+		assertRegisteredWithModel(ItemDrajenic.boots, "drajenicboots");
 		assertEquals(5, ForgeRegistries.ENTITIES.getValue(BOSS).id);
 		// Both the render manager and the entity are null here, so the texture must not depend on
 		// either.
 		assertEquals("carrotoverloaded:textures/villlager.png", RenderingRegistry.renderers.get(EntityCustom.class).apply(null).texture(null).toString());
+	}
+
+	static void assertRegisteredWithModel(Item holder, String name) {
+		assertSame(holder, ForgeRegistries.ITEMS.getValue(new ResourceLocation("carrotoverloaded", name)), name);
+		// Each model location is the registry name plus the inventory variant.
+		assertEquals("carrotoverloaded:" + name + "#inventory", ModelLoader.models.get(holder).toString(), name);
 	}
 
 	@Test
@@ -73,33 +79,37 @@
 
 	@Test
 	void eatingACarrotFeedsAndGivesItsEffect() {
-		ItemFood[] carrots = {(ItemFood) ItemOldGoldCarrot.block, (ItemFood) ItemDerpCarrot.block, (ItemFood) ItemEmeraldCarrot.block};
-		float[] saturations = {1.6F, 3F, 7F};
-		Potion[] effects = {MobEffects.field_76439_r, MobEffects.field_76431_k, MobEffects.field_76428_l};
-		for (int i = 0; i < 3; i++) {
-			// A fresh player for each carrot, so food and saturation start from zero.
-			EntityPlayer player = new EntityPlayer(new World());
-			ItemStack stack = new ItemStack(carrots[i], 2);
-			carrots[i].func_77654_b(stack, player.world, player);
-			assertEquals(4, player.food);
-			assertEquals(saturations[i], player.saturation);
-			assertEquals(200, player.effects.get(effects[i]).duration);
-			// Eating one from a stack of two leaves one.
-			assertEquals(1, stack.count);
-		}
+		assertEatingFeeds(ItemOldGoldCarrot.block, 1.6F, MobEffects.field_76439_r);
+		assertEatingFeeds(ItemDerpCarrot.block, 3F, MobEffects.field_76431_k);
+		assertEatingFeeds(ItemEmeraldCarrot.block, 7F, MobEffects.field_76428_l);
+	}
+
+	static void assertEatingFeeds(Item item, float saturation, Potion effect) {
+		ItemFood carrot = (ItemFood) item;
+		// A fresh player for each carrot, so food and saturation start from zero.
+		EntityPlayer player = new EntityPlayer(new World());
+		ItemStack stack = new ItemStack(carrot, 2);
+		carrot.func_77654_b(stack, player.world, player);
+		assertEquals(4, player.food);
+		assertEquals(saturation, player.saturation);
+		assertEquals(200, player.effects.get(effect).duration);
+		// Eating one from a stack of two leaves one.
+		assertEquals(1, stack.count);
 	}
 
 	@Test
 	void wornDrajenicGivesItsEffect() {
-		Item[] pieces = {ItemDrajenic.helmet, ItemDrajenic.body, ItemDrajenic.legs, ItemDrajenic.boots};
-		Potion[] effects = {MobEffects.field_76427_o, MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76430_j};
-		for (int i = 0; i < 4; i++) {
-			EntityPlayer player = new EntityPlayer(new World());
-			// The slot order HEAD, CHEST, LEGS, FEET must match the order of pieces and effects.
-			player.armor.put(EntityEquipmentSlot.values()[i], new ItemStack(pieces[i], 1));
-			player.func_70071_h_();
-			assertEquals(60, player.effects.get(effects[i]).duration);
-		}
+		assertWornGives(ItemDrajenic.helmet, EntityEquipmentSlot.HEAD, MobEffects.field_76427_o);
+		assertWornGives(ItemDrajenic.body, EntityEquipmentSlot.CHEST, MobEffects.field_76429_m);
+		assertWornGives(ItemDrajenic.legs, EntityEquipmentSlot.LEGS, MobEffects.field_76424_c);
+		assertWornGives(ItemDrajenic.boots, EntityEquipmentSlot.FEET, MobEffects.field_76430_j);
+	}
+
+	static void assertWornGives(Item piece, EntityEquipmentSlot slot, Potion effect) {
+		EntityPlayer player = new EntityPlayer(new World());
+		player.armor.put(slot, new ItemStack(piece, 1));
+		player.func_70071_h_();
+		assertEquals(60, player.effects.get(effect).duration);
 	}
 
 	@Test
